When a backup setting is pushed to all registered clusters, one unreachable cluster stops the whole run. The first cluster that still fails after its retries throws, and every cluster after it in the cluster info file keeps its old schedule, enable status or config map value. The caller cannot tell which clusters were updated and which were not.

Callers need an opt-in mode for all three update operations. In that mode every cluster is still attempted, and a single error at the end names all clusters that failed. The existing calls must keep behaving exactly as they do today.

Today each of the three public entry points (updateCronjobsSchedule, changeCronjobsEnableStatus and updateConfigMapDataWithKey) reads the cluster list through analysisClusterInfo and loops over it. Each iteration calls a per-cluster method that starts with a retry count of 0. When that method has used up its retries, it throws an IOException. Nothing in the loop catches it, so it leaves the loop at once. The file's header comment and the Javadoc of updateCronjobsSchedule both say this directly: clusters later in the list are not updated.

For a backup setting this is a poor failure mode. The clusters are independent of each other. If one external cluster is offline, that says nothing about the local cluster or the other external ones. Still, the order of entries in the info file decides which clusters get the new value. Suppose the file lists an external cluster "east" first and the local cluster "main" second, and "east" cannot be reached. Then changeCronjobsEnableStatus("cms-content-backup", "false") spends the full retry budget on "east" and throws. "main" is never touched. The exception message names only "east", so the caller cannot tell that "main" was skipped rather than updated.

The thing I must not do is change the default. The example library code and the existing tests call the two-argument forms and expect the current propagation. A caller that wants all-or-nothing behaviour may rely on getting the very IOException the retry method threw. So the new behaviour has to be opt-in. The two-argument methods stay, keep their signatures, and delegate to new three-argument overloads with continueOnFailure set to false.

In the three-argument forms, the loop body wraps the per-cluster call in a try that catches only IOException. If continueOnFailure is false, the catch rethrows the same exception object. The caller then sees exactly what it sees today: the same message, the same cause, and the remaining clusters skipped. If the flag is true, the catch records the cluster's name and the exception, and the loop goes on to the next cluster. After the loop, a single private helper, throwIfAnyFailed, does nothing if the list is empty. Otherwise it builds one IOException whose message names every failed cluster, uses the first failure as the cause, and attaches the rest as suppressed exceptions.

I catch IOException rather than Exception on purpose. Inside the retry methods every exception is already caught and retried, and the only thing that gets out after the retries is the wrapping IOException. The other checked exception that can get out is InterruptedException from the sleep between retries. An interrupt means someone wants the work to stop, so it should still leave at once in both modes, and any failures already collected are dropped along with it. Catching it and continuing would hide the interrupt.

Errors from analysisClusterInfo happen before the loop: a missing info file, a missing "ct-info" array, a malformed entry. They stay outside the try and propagate as they do now. The flag covers per-cluster failures only. A broken cluster list is not a partial failure, and there is nothing to continue with.

I considered one generic loop that takes a callback per operation. That would cut the three loops down to one. But the per-cluster methods throw checked exceptions, so I would need a small functional interface with a throws clause. The cronjob variants also have the full-backup skip, which the config map variant does not. Three explicit loops that share one helper for the final exception are easier to read. They also keep each method's existing comments, such as the note that retries are never shared between clusters, next to the code they describe.

The aggregated message uses the same wording style as the per-cluster errors, with a target phrase passed in by each caller. For the cronjob schedule the phrase is "the cronjob [name]". For the enable status it is "the cronjob [name] enable status". For the config map it is "the configMap [cms-common-backup-restore-configmap]". Take the first example again with the flag set to true. "east" fails after its three retries and its own error log. "main" is then updated as usual. The call ends with an IOException whose message is "Failed to update the cronjob [cms-content-backup] enable status for cluster(s) [east]." Its cause is the retry method's exception for "east". With the flag set to false, the same input gives today's result: the "Already retry 3 times..." IOException for "east", and "main" untouched.

A second example shows the aggregation. Call updateConfigMapDataWithKey("incremental_backup_interval", "30", true) on three clusters where the first and third fail. The middle one gets its config map patched. The final message lists the two failed names in file order, separated by a comma and a space. The first cluster's failure is the cause, and the third cluster's failure sits in getSuppressed(). No stack trace is lost, which matters because each per-cluster IOException already carries the exception from its last attempt as its own cause.

The full-backup skip interacts correctly with the new mode. For a name matching DB_FULL_BACKUP_CRONJOB_PATTERN, such as "cms-pg-main-fullbackup", non-local clusters are skipped before the try, so they are never recorded as failures. At most the local cluster can show up in the aggregated list. Cases that the per-cluster methods treat as "nothing to do" return normally and are not failures either: an unchanged schedule, an enable status already in the requested state, or a config map key that is missing or already has the value.

The helper also logs the aggregated message at error level before throwing. Each cluster's failure has already been logged with its stack trace inside the retry method. So this log line is only the summary, and it is useful when the caller swallows the exception. I pass only the message to the logger, not the exception, so the same traces are not printed twice.

Some documentation becomes false and has to be fixed. The header comment currently says the IOException ends the caller's loop, as an unconditional fact. It should say that this is the default and describe what the opt-in mode does. The Javadoc on the two-argument updateCronjobsSchedule stays true, because that overload still stops at the first failure. Each new overload gets its own short Javadoc that ties the false case to the existing method and describes the true case.

Tests should check the following. With the two-argument forms, a failing first cluster still prevents the second from being patched, and the thrown exception is the per-cluster one. With the flag set to true and the same setup, the second cluster is patched, and the thrown message lists exactly the failing cluster names in order. With two failures, the cause is the first one and the other is suppressed. When every cluster succeeds, or every cluster is a no-op, nothing is thrown. A full-backup cronjob name with the flag set to true never lists an external cluster. An interrupt during a retry sleep still ends the call with InterruptedException in both modes.

No new imports are needed. ArrayList and List are already imported, and String.join is in the standard library. No public constant, existing signature or log text changes.

@@ -4,8 +4,10 @@
  * entries. Each public update method loops over those clusters and hands each one to a per-cluster
  * method. That method reads the live Kubernetes object, returns early when nothing would change,
  * and otherwise sends a single JSON Patch "replace" operation. On failure it sleeps and calls
- * itself again. After the last retry it throws an IOException, which ends the caller's loop, so
- * clusters later in the list are not updated.
+ * itself again. After the last retry it throws an IOException. By default that ends the caller's
+ * loop, so clusters later in the list are not updated. Each public update method also has an
+ * overload taking continueOnFailure; when it is true, the loop goes on to the remaining clusters
+ * and one IOException naming every failed cluster is thrown after the last one.
  */
 package com.mirovio.cms.service.api.backup;
 
@@ -73,15 +75,34 @@
      * propagates and leaves the remaining clusters untouched.
      */
     public static void updateCronjobsSchedule(String cronjobName, String schedule) throws IOException, InterruptedException {
+        updateCronjobsSchedule(cronjobName, schedule, false);
+    }
+
+    /**
+     * Same as updateCronjobsSchedule(String, String) when continueOnFailure is false. When it is
+     * true, a cluster that still fails after its retries is recorded and the loop moves on, and one
+     * IOException naming every failed cluster is thrown after the last cluster.
+     */
+    public static void updateCronjobsSchedule(String cronjobName, String schedule, boolean continueOnFailure) throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = analysisClusterInfo();
+        List<String> failedClusters = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
             // DB full backup cronjobs only exist on the local cluster
             if (Pattern.compile(DB_FULL_BACKUP_CRONJOB_PATTERN).matcher(cronjobName).find() && !clusterInfo.isLocal())
                 continue;
             // Each cluster starts with a retry count of 0, so retries are never shared between
             // clusters.
-            updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, 0);
-        }
+            try {
+                updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, 0);
+            } catch (IOException e) {
+                if (!continueOnFailure)
+                    throw e;
+                failedClusters.add(clusterInfo.getName());
+                failures.add(e);
+            }
+        }
+        throwIfAnyFailed(String.format("the cronjob [%s]", cronjobName), failedClusters, failures);
     }
 
     /**
@@ -89,13 +110,32 @@
      * exact strings "true" and "false" behave as intended.
      */
     public static void changeCronjobsEnableStatus(String cronjobName, String enableStatus) throws IOException, InterruptedException {
+        changeCronjobsEnableStatus(cronjobName, enableStatus, false);
+    }
+
+    /**
+     * Same as changeCronjobsEnableStatus(String, String) when continueOnFailure is false. When it
+     * is true, every cluster is attempted and one IOException naming every failed cluster is
+     * thrown at the end.
+     */
+    public static void changeCronjobsEnableStatus(String cronjobName, String enableStatus, boolean continueOnFailure) throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = analysisClusterInfo();
+        List<String> failedClusters = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
             // DB full backup cronjobs only exist on the local cluster
             if (Pattern.compile(DB_FULL_BACKUP_CRONJOB_PATTERN).matcher(cronjobName).find() && !clusterInfo.isLocal())
                 continue;
-            updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, 0);
-        }
+            try {
+                updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, 0);
+            } catch (IOException e) {
+                if (!continueOnFailure)
+                    throw e;
+                failedClusters.add(clusterInfo.getName());
+                failures.add(e);
+            }
+        }
+        throwIfAnyFailed(String.format("the cronjob [%s] enable status", cronjobName), failedClusters, failures);
     }
 
     /**
@@ -103,10 +143,29 @@
      * on each one.
      */
     public static void updateConfigMapDataWithKey(String key, String newValue) throws IOException, InterruptedException {
+        updateConfigMapDataWithKey(key, newValue, false);
+    }
+
+    /**
+     * Same as updateConfigMapDataWithKey(String, String) when continueOnFailure is false. When it
+     * is true, every cluster is attempted and one IOException naming every failed cluster is
+     * thrown at the end.
+     */
+    public static void updateConfigMapDataWithKey(String key, String newValue, boolean continueOnFailure) throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = analysisClusterInfo();
+        List<String> failedClusters = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
-            updateConfigMapDataWithRetry(clusterInfo, key, newValue, 0);
-        }
+            try {
+                updateConfigMapDataWithRetry(clusterInfo, key, newValue, 0);
+            } catch (IOException e) {
+                if (!continueOnFailure)
+                    throw e;
+                failedClusters.add(clusterInfo.getName());
+                failures.add(e);
+            }
+        }
+        throwIfAnyFailed(String.format("the configMap [%s]", BACKUP_RESTORE_CONFIGMAP_NAME), failedClusters, failures);
     }
 
     /**
@@ -238,6 +297,23 @@
     }
 
     /**
+     * Raises one IOException naming every cluster in failedClusters, in list order. The first
+     * failure becomes the cause and the rest are attached as suppressed exceptions, so no stack
+     * trace is lost. Does nothing when there are no failures.
+     */
+    private static void throwIfAnyFailed(String target, List<String> failedClusters, List<IOException> failures) throws IOException {
+        if (failures.isEmpty())
+            return;
+        String message = String.format("Failed to update %s for cluster(s) [%s].", target, String.join(", ", failedClusters));
+        IOException aggregate = new IOException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            aggregate.addSuppressed(failures.get(i));
+        // Each cluster's failure is already logged with its stack trace by the retry method.
+        logger.error(message);
+        throw aggregate;
+    }
+
+    /**
      * Reads the whole file with IOUtils.toString(InputStream), which decodes with the platform
      * default charset. A missing path gives a FileNotFoundException that names the path.
      */
